The callback dispatcher mixes two unrelated jobs in one long `when`. Case 3 draws an icon and treats the stored field as a drawable id, while all the other cases re-invoke a composable and treat the same field as changed flags. Each of those other cases also prepares the flags for itself, so a new case can easily get that step wrong without anyone noticing. Please separate icon drawing from restarting, and have the restart flags prepared in a single place. Every case index must keep doing exactly what it does today, and construction must not change.

`invoke` casts its two arguments and then enters a `when` over `caseIndex`. Every branch except case 3 calls one composable with the composer and `updateChangedFlags` applied to the stored `$$changed` field with its lowest bit set. Case 3 does something else: it checks whether it may skip, opens a trace section, and draws an `Icon` whose painter comes from `painterResource` with that same stored field as the resource id.

So one `Int` has two meanings, and the value of `caseIndex` decides which one applies. In case 1 the field is a set of flags, and in case 3 it is a drawable id. A comment inside case 3 warns about this, but someone adding a branch further down does not necessarily read it. I want the two meanings to be separated before any branch is chosen.

The second weakness is repetition. The expression that prepares the flags is written out 27 times, once for each of the indices 0 to 26 other than 3, and once more in the `else` branch. Nothing ties these copies together. If a new case passes the field without the `or 1`, it still compiles, because the callee simply takes an `Int`. The composable would then probably be allowed to skip work on a restart that was meant to run it.

My plan is to let `invoke` make just one decision: whether the index is 3. If it is, `invoke` hands the composer, the incoming flags and the stored field to a private function, `drawActionIcon`. Otherwise it prepares the flags once and passes them to a second private function, `restartPreview`, which holds the `when`. Each branch there receives a finished value called `restartFlags` and has nothing left to compute.

A smaller alternative is to keep the single `when` and compute the flags in a local variable just above it. I decide against that because the computation would then also run for case 3, where the field is a drawable id. The result would be unused and probably harmless, but the code would be treating a resource id as flags, which is the very confusion I want to remove.

Another option is to split the class in two, one for the icon and one for the restarts. That would give the cleanest types, but `ComposeContentLambda` constructs `PreviewDispatchLambda2` directly, so its construction code might have to change too. Keeping the constructor and both properties as they are limits the work to this class, and the private functions already give most of the benefit.

Inside `drawActionIcon` I pass the stored field as a parameter named `iconRes`. The function could read `$$changed` itself, but then the misleading name would sit right next to `painterResource` again. With the parameter, the change of meaning happens at one call in `invoke`, and the drawing code only ever sees a value named for what it is.

The skip check has to survive exactly. It depends on the flags passed to this call, not on the stored field. If the second argument is 6, `6 and 0xb` is 2, so the present code calls `skipToGroupEnd` when the composer is skipping. If the argument is 7, the masked value is 3 and the icon is drawn. The new function receives the same `$changed` and uses the same mask, so 6 still skips under that condition and 7 still draws.

The restart path can be checked in the same way. With `caseIndex` 1 and a stored value of 0, the present branch computes `0 or 1`, which is 1, runs it through `updateChangedFlags` and calls `TimeoutAetherDialogPreview` with the result. Under the new structure `invoke` computes the same 1, runs it through the same function, and the branch for index 1 passes that result on. A stored 6 becomes 7 on both paths.

Order matters a little as well. Both casts stay at the top of `invoke`, ahead of the new decision, so a wrong argument type still fails before any composable runs. The flags are now prepared just before the branch is selected instead of just after. Since they depend only on the stored field, I expect no difference for any callee.

The `else` branch needs some care. It currently catches every index without a branch of its own, including negative values and values above 26, and calls `WmsTopAppBarWithActionPreview`. I keep that, because callers may rely on it for the last case. Once case 3 has left the `when`, however, the comment there could suggest that 3 falls through to `else`. I extend it to say that index 3 never arrives, because `invoke` handles it first.

The tracing code moves together with the icon, and I leave its behaviour alone. The key, the -1 and the label stay character for character, because tools that read traces may match on them. The end event still checks again whether a trace is in progress instead of remembering the first answer. The `Icon` call also keeps its arguments: null for the content description and the modifier, then `0L`, the composer, 56 and 12.

The return value needs one small adjustment. Today `return Unit` follows the `when`. In the new structure it stays in `invoke`, after the two-way decision, while the two private functions return nothing of interest. Both paths therefore still give the caller `Unit`, as `Function2` requires. The header comment should also mention that the flags are now prepared once, since that is the rule a future branch has to rely on.

A test should pin down the dispatch and not the look of the previews. It should check that index 3 uses the stored field as the drawable id, that incoming flags of 6 on a skipping composer lead to `skipToGroupEnd`, and that 7 draws the icon. It should also check that an ordinary index such as 18 reaches `WmsDividerPreview`, and that both 27 and -1 reach `WmsTopAppBarWithActionPreview`. Together these cover the decision in `invoke` and both ends of the remaining `when`.

@@ -2,8 +2,9 @@
  * One Function2 class serves many composable restart callbacks, and the caseIndex it is built with
  * picks which one runs. The first argument must be the Composer and the second a Number. Most
  * cases call a preview-style composable again and pass the stored flags through with the lowest
- * bit set. Case 3 is different: it draws an icon, and the stored field is used as the drawable
- * resource id. Each call returns Unit, as the Function2 contract needs.
+ * bit set; invoke prepares those flags once for all of them. Case 3 is different: it draws an
+ * icon, and the stored field is used as the drawable resource id. Each call returns Unit, as the
+ * Function2 contract needs.
  */
 package unnamed
 
@@ -61,123 +62,136 @@
         // These are the flags passed in on this call, and they are separate from the stored field
         // with the longer name. Only case 3 reads them.
         val `$changed`: Int = (p2 as Number).toInt()
+        if (this.caseIndex == 3) {
+            drawActionIcon(`$composer`, `$changed`, `$$changed`)
+        } else {
+            // Setting the lowest bit of the stored flags happens before updateChangedFlags
+            // adjusts them for the callee. For example, a stored 0 becomes 1 and a stored 6
+            // becomes 7.
+            restartPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+        }
+        return Unit
+    }
+
+    /** Draws the icon of case 3. Here `$changed` holds the flags passed in on this call. */
+    private fun drawActionIcon(`$composer`: Composer, `$changed`: Int, iconRes: Int) {
+        // Masking with 0xb keeps bits 0, 1 and 3, and the result is 2 only when bit 1 is
+        // set and bits 0 and 3 are clear. For example, 6 gives 2, so the group is skipped
+        // if the composer is skipping. A value of 7 gives 3, so the icon is drawn.
+        if ((`$changed` and 0xb) == 2 && `$composer`.skipping) {
+            `$composer`.skipToGroupEnd()
+        } else {
+            // Tracing is optional, so the start event is recorded only while a trace is
+            // running. The string labels that trace section with its source location.
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    -308670530,
+                    `$changed`,
+                    -1,
+                    "io.shopper.app.designsystem.components.topbar.TopActionsAppBar.<anonymous>.<anonymous> (TopActionsAppBar.kt:45)",
+                )
+            }
+            // The icon is given a null content description and null for the modifier.
+            Icon(painterResource(iconRes, `$composer`, 0), null, null, 0L, `$composer`, 56, 12)
+            // Tracing is checked again here instead of being remembered, so the end event
+            // is only emitted if a trace is still running.
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Calls the composable that caseIndex selects. restartFlags are ready to pass on, so a branch
+     * must not adjust them again.
+     */
+    private fun restartPreview(`$composer`: Composer, restartFlags: Int) {
         when (this.caseIndex) {
             0 -> {
-                // Setting the lowest bit of the stored flags happens before updateChangedFlags
-                // adjusts them for the callee. For example, a stored 0 becomes 1 and a stored 6
-                // becomes 7. The same pattern repeats in every case except 3.
-                TextSearchInputSectionPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                TextSearchInputSectionPreview(`$composer`, restartFlags)
             }
             1 -> {
-                TimeoutAetherDialogPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                TimeoutAetherDialogPreview(`$composer`, restartFlags)
             }
             2 -> {
-                TimeoutAetherDialogWithButtonPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
-            }
-            3 -> {
-                // Masking with 0xb keeps bits 0, 1 and 3, and the result is 2 only when bit 1 is
-                // set and bits 0 and 3 are clear. For example, 6 gives 2, so the group is skipped
-                // if the composer is skipping. A value of 7 gives 3, so the icon is drawn.
-                if ((`$changed` and 0xb) == 2 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    // Tracing is optional, so the start event is recorded only while a trace is
-                    // running. The string labels that trace section with its source location.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -308670530,
-                            `$changed`,
-                            -1,
-                            "io.shopper.app.designsystem.components.topbar.TopActionsAppBar.<anonymous>.<anonymous> (TopActionsAppBar.kt:45)",
-                        )
-                    }
-                    // In this branch the stored field is used as a drawable id, not as flags. The
-                    // icon is given a null content description and null for the modifier.
-                    Icon(painterResource(`$$changed`, `$composer`, 0), null, null, 0L, `$composer`, 56, 12)
-                    // Tracing is checked again here instead of being remembered, so the end event
-                    // is only emitted if a trace is still running.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
+                TimeoutAetherDialogWithButtonPreview(`$composer`, restartFlags)
             }
             4 -> {
-                TopShopperAppBarPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                TopShopperAppBarPreview(`$composer`, restartFlags)
             }
             5 -> {
-                TransferInfoScreenLoadingPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                TransferInfoScreenLoadingPreview(`$composer`, restartFlags)
             }
             6 -> {
-                TransferInfoScreenNoResourcePreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                TransferInfoScreenNoResourcePreview(`$composer`, restartFlags)
             }
             7 -> {
-                TransferInfoScreenWithResourcePreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                TransferInfoScreenWithResourcePreview(`$composer`, restartFlags)
             }
             8 -> {
-                TransferInfoWithResourcePreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                TransferInfoWithResourcePreview(`$composer`, restartFlags)
             }
             9 -> {
-                UploadFileItemPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                UploadFileItemPreview(`$composer`, restartFlags)
             }
             10 -> {
-                UploadFileItemSuccessPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                UploadFileItemSuccessPreview(`$composer`, restartFlags)
             }
             11 -> {
-                VerificationCodeDialogPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                VerificationCodeDialogPreview(`$composer`, restartFlags)
             }
             12 -> {
-                WmsBottomActionsPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                WmsBottomActionsPreview(`$composer`, restartFlags)
             }
             13 -> {
-                WmsButtonContainedPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                WmsButtonContainedPreview(`$composer`, restartFlags)
             }
             14 -> {
-                WmsButtonFilledPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                WmsButtonFilledPreview(`$composer`, restartFlags)
             }
             15 -> {
-                WmsButtonOutlinedPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                WmsButtonOutlinedPreview(`$composer`, restartFlags)
             }
             16 -> {
-                WmsButtonTextPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                WmsButtonTextPreview(`$composer`, restartFlags)
             }
             17 -> {
-                WmsDatePickerDialogPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                WmsDatePickerDialogPreview(`$composer`, restartFlags)
             }
             18 -> {
-                WmsDividerPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                WmsDividerPreview(`$composer`, restartFlags)
             }
             19 -> {
-                WmsFeatureRowClickablePreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                WmsFeatureRowClickablePreview(`$composer`, restartFlags)
             }
             20 -> {
-                WmsFeatureRowPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                WmsFeatureRowPreview(`$composer`, restartFlags)
             }
             21 -> {
-                WmsListHeadingPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                WmsListHeadingPreview(`$composer`, restartFlags)
             }
             22 -> {
-                WmsListHeadingWithLeftActionPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                WmsListHeadingWithLeftActionPreview(`$composer`, restartFlags)
             }
             23 -> {
-                WmsListHeadingWithRightActionPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                WmsListHeadingWithRightActionPreview(`$composer`, restartFlags)
             }
             24 -> {
-                WmsQuantityInputRowPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                WmsQuantityInputRowPreview(`$composer`, restartFlags)
             }
             25 -> {
                 // Case 25 calls WmsSystemUiHandler, but the flags are handled the same way as in
                 // the preview cases.
-                WmsSystemUiHandler(`$composer`, updateChangedFlags(`$$changed` or 1))
+                WmsSystemUiHandler(`$composer`, restartFlags)
             }
             26 -> {
-                WmsTopAppBarPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                WmsTopAppBarPreview(`$composer`, restartFlags)
             }
             else -> {
                 // Any caseIndex without its own branch lands here, including values below 0 or
-                // above 26.
-                WmsTopAppBarWithActionPreview(`$composer`, updateChangedFlags(`$$changed` or 1))
+                // above 26. Index 3 never does, because invoke draws the icon for it.
+                WmsTopAppBarWithActionPreview(`$composer`, restartFlags)
             }
         }
-        return Unit
     }
 }
